The messages screen loads its conversations once, at startup, and its notices once, on the first switch to that tab. After I open a conversation, send a message and come back, the list still shows the old preview. There is no way to reload either tab short of leaving the screen. Returning to the screen, or tapping the tab that is already showing, should fetch that tab again and replace its rows rather than pile them up. A reply that arrives after the user has moved to the other tab must not draw over it.

The conversation list is filled by mHandler, which parses the reply and appends each entry to the seven SMS_ lists. It then builds an Adapter_MessageList and installs a click listener that reads SMS_ID. The notice tab works the same way through mHandler_notice, appending to Time, Content and isNew. The only requests for either tab's rows are the one at the end of onCreate and the one in the right tab listener while LoadNotice is still false. Once each tab has loaded, nothing in the activity ever asks the server for either tab's rows again, so the rows on screen can go stale.

That matters most for conversations. Tapping a row starts Activity_SMS for that partner. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. The preview text and the "ago" value stay exactly as they were at startup. The left tab listener does nothing when the left tab is already selected, which its comment states, so there is no manual way to reload either.

Simply sending the request a second time would make things worse. Both handlers only add rows, never remove any. Take a first reply with conversations from users 7 and 9. SMS_ID becomes [7, 9]. If the same two come back on a second reply, SMS_ID becomes [7, 9, 7, 9] and the adapter shows four rows. The notice lists behave the same way: three notices fetched twice give six entries in Time. So any reload has to replace the cached lists, not extend them.

There is a second, quieter problem that reloading makes more likely. The progress dialog is cancelable. The user can therefore dismiss it while the startup request is pending and tap the notice tab. When the conversation reply then lands, mHandler sets the conversation adapter and its SMS_ID click listener on the list while the notice tab is highlighted. mHandler_notice does the same in the other direction, because it sets its adapter unconditionally outside the try. The isLeft flag already records which tab is showing, so each handler should redraw the list only when its own tab is the one on screen. It should still always refresh its cache, so the next switch shows current data.

I want two triggers. The first is onRestart, which fires when the user comes back from a conversation or from another app; there I reload whichever tab isLeft says is showing. The second is a tap on the tab that is already selected. Today that tap is ignored, so giving it a meaning costs nothing. I considered reloading both tabs on restart, but the handlers read the shared Jason.Jason_String. Two requests in flight at once probably race on that field, so I keep to one request at a time for the visible tab. The progress dialog also blocks further taps while it is showing.

The code already repeats itself. The block that builds Adapter_MessageList and its click listener appears in mHandler and again in the left tab listener. The notice adapter block with its empty listener appears in mHandler_notice and again in the right tab listener. With reloads, the handlers need that drawing code in one more conditional form. So I pull it into showSmsList and showNoticeList, and the two request calls into loadSms and loadNotice. showSmsList also sets the empty-state picture from SMS_ID.isEmpty(), which is what the left listener does now. showNoticeList hides that picture, as the right listener does. The comments about the empty listener protecting SMS_ID move along with the code they describe.

For replacing the cache I parse each reply into local lists first, then clear the fields and addAll. I could clear the fields before the loop instead, but then a getString that throws partway through would leave a half-filled cache. The conversation lists would also fall out of step with each other, since each row adds to seven lists one after another. Parsing into locals means a broken reply leaves the previous rows untouched. That matters now that a refresh can fail after good data is already showing.

The handlers' existing quirks need care. mHandler breaks out of the switch on an empty reply, so LoadSms is not set then. It sets LoadSms after an error status or a parse failure. I keep that exactly. After replacing the lists, an empty reply calls showSmsList when the left tab is showing. That shows the empty-state picture and an empty adapter, which also clears stale rows if all conversations vanish on refresh. Then it breaks as before. On a parse failure, the old code showed the empty-state picture unconditionally. I now show it only when the left tab is up and there are no cached conversations. At startup SMS_ID is empty and isLeft is true unless the user has switched away, so the startup result is unchanged. After a failed refresh the old rows stay visible instead of being covered by the picture.

mHandler_notice keeps its rule that the list is redrawn even after an error status or a parse failure, showing whatever the lists hold. That rule now also applies only while the notice tab is showing. It still sets LoadNotice on any what 1 reply. The right tab listener still uses LoadNotice to decide, on a real switch, between fetching and redrawing from the cache.

Two examples follow. First, startup returns users 7 and 9, and the user opens 9's conversation, replies and presses back. Now onRestart sees isLeft true and calls loadSms. The reply again holds 7 and 9 with new content. SMS_ID is cleared and becomes [7, 9], not [7, 9, 7, 9], and the adapter shows two rows with the fresh preview. Second, the startup request is pending, and the user cancels the dialog and switches to notices. The conversation reply now fills the SMS lists but leaves the notice adapter alone. A later switch back draws the conversations from the cache.

A success reply with rows now also hides the empty-state picture through showSmsList. Before, the handler never hid it; only the tab listeners did. This is needed when a refresh finds conversations after an earlier empty result. On a fresh start the picture is presumably hidden by the layout, so setting it to GONE changes nothing there.

The startup call in onCreate becomes loadSms(). The right listener's first-switch branch calls loadNotice, and its cached branch calls showNoticeList. Both tab listeners gain an else branch that reloads their own tab. The field comments on LoadNotice and isLeft say that tab listeners act only on a change and that LoadNotice alone decides the notice request. Those are no longer true, so I rewrite them, along with the summary at the top of the file.

The friend-list path through mHandler_friends is untouched. So are the bottom bar, the back-key dialog and the callers' Intents, which still only start the activity by class. onRestart does not run on first creation, so startup still sends exactly one request.

A test should pin down several cases. The same two-row reply delivered twice leaves two rows in SMS_ID and in the adapter. A reply that throws on its second row leaves the earlier cache intact. A conversation reply arriving while isLeft is false does not change the list's adapter. Tapping the selected tab sends a request, while tapping the other tab with LoadNotice true does not. A restart with the notice tab showing requests LISTNOTIFICATIONS, not conversations.

@@ -3,8 +3,9 @@
  * right tab listing notices. Each server call goes through Jason.getRequest with one of three
  * Handlers. On what 1 a handler parses the JSON text left in Jason.Jason_String, and on what 2 it
  * reports a network failure. Parsed rows are kept in parallel ArrayLists, so a tab switch can
- * rebuild its adapter from memory. The write button fetches the friend list and opens a context
- * menu to pick a recipient, and the bottom bar swaps to the other main screens.
+ * rebuild its adapter from memory. Tapping the tab already showing, or coming back to this
+ * screen, fetches that tab again and replaces its rows. The write button fetches the friend list
+ * and opens a context menu to pick a recipient, and the bottom bar swaps to the other main screens.
  */
 package com.lordenor;
 
@@ -45,8 +46,9 @@
 	private Button left, right;
 	private ListView list;
 	/**
-	 * Both flags start false and are set after a what 1 reply. LoadNotice decides whether the
-	 * notice tab sends a request or reuses the cached lists.
+	 * Both flags start false and are set after a what 1 reply. LoadNotice decides whether a
+	 * switch to the notice tab sends a request or reuses the cached lists; a reload of the tab
+	 * already showing always sends one.
 	 */
 	boolean LoadSms, LoadNotice;
 	/**
@@ -68,7 +70,8 @@
 	private ImageView[] bottom_button = new ImageView[5];
 
 	/**
-	 * True while the conversation tab is showing; the tab listeners act only when it changes.
+	 * True while the conversation tab is showing. A tab click switches when it changes and reloads
+	 * the showing tab otherwise, and each handler redraws the list only while its tab is showing.
 	 */
 	private boolean isLeft = true;
 
@@ -164,33 +167,39 @@
 					System.out.println("status = " + status);
 					if (status.equals("OK")) {
 						JSONArray Data = jobj.getJSONArray("Data");
+						// Parsed into locals first, so a reply that breaks off halfway leaves the
+						// cached notices as they were.
+						ArrayList<String> time = new ArrayList<String>();
+						ArrayList<String> content = new ArrayList<String>();
+						ArrayList<String> fresh = new ArrayList<String>();
 						// isNew is stored as "1" when the field's string form is "true" and as "0"
 						// otherwise. For example, "true" gives "1" and "false" gives "0".
 						for (int i=0;i<Data.length();i++)
 						{
-							Time.add(Data.getJSONObject(i).getString("SentTime"));
-							Content.add(Data.getJSONObject(i).getString("Content"));
+							time.add(Data.getJSONObject(i).getString("SentTime"));
+							content.add(Data.getJSONObject(i).getString("Content"));
 							if (Data.getJSONObject(i).getString("isNew").equals("true"))
-								isNew.add("1");
+								fresh.add("1");
 							else
-								isNew.add("0");
+								fresh.add("0");
 						}
+						// A reload replaces the cached notices instead of appending to them.
+						Time.clear();
+						Time.addAll(time);
+						Content.clear();
+						Content.addAll(content);
+						isNew.clear();
+						isNew.addAll(fresh);
 					} else {
 						show(jobj.getString("ErrMsg"));
 					}
 				} catch (Exception e) {
 				}
-		    	// This sits outside the try, so the adapter is set even after an error status or a
-		    	// parse failure, showing whatever the lists already hold.
-		    	Adapter_MessageListNotice ada = new Adapter_MessageListNotice(context,Time,Content, isNew);
-		    	list.setAdapter(ada);
-		    	// An empty listener replaces the conversation listener, so tapping a notice does
-		    	// not index SMS_ID with a notice position.
-		    	list.setOnItemClickListener(new ListView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-					}
-				});
+		    	// This sits outside the try, so the list is redrawn even after an error status or a
+		    	// parse failure, showing whatever the lists already hold. It is skipped when the
+		    	// conversation tab was chosen while the request was pending.
+		    	if (!isLeft)
+		    		showNoticeList();
 				// After this, switching back to the notice tab reuses the stored lists without a
 				// new request.
 				LoadNotice = true;
@@ -226,47 +235,59 @@
 					System.out.println("status = " + status);
 					if (status.equals("OK")) {
 						JSONArray Data = jobj.getJSONArray("Data");
+						// Parsed into locals first, so a reply that breaks off halfway leaves the
+						// cached conversations as they were.
+						ArrayList<String> id = new ArrayList<String>();
+						ArrayList<String> nickname = new ArrayList<String>();
+						ArrayList<String> isReceived = new ArrayList<String>();
+						ArrayList<String> ago = new ArrayList<String>();
+						ArrayList<String> sex = new ArrayList<String>();
+						ArrayList<String> content = new ArrayList<String>();
+						ArrayList<String> avatar = new ArrayList<String>();
+						for (int i=0;i<Data.length();i++)
+						{
+							id.add(Data.getJSONObject(i).getString("UserId"));
+							nickname.add(Data.getJSONObject(i).getString("Nickname"));
+							isReceived.add(Data.getJSONObject(i).getString("isReceived"));
+							ago.add(Data.getJSONObject(i).getString("ago"));
+							sex.add(Data.getJSONObject(i).getString("Sex"));
+							content.add(Data.getJSONObject(i).getString("Content"));
+							avatar.add(Data.getJSONObject(i).getString("AvatarImage"));
+						}
+						// A reload replaces the cached conversations instead of appending to them.
+						SMS_ID.clear();
+						SMS_ID.addAll(id);
+						SMS_Nickname.clear();
+						SMS_Nickname.addAll(nickname);
+						SMS_isReceived.clear();
+						SMS_isReceived.addAll(isReceived);
+						SMS_ago.clear();
+						SMS_ago.addAll(ago);
+						SMS_Sex.clear();
+						SMS_Sex.addAll(sex);
+						SMS_Content.clear();
+						SMS_Content.addAll(content);
+						SMS_AvatarImage.clear();
+						SMS_AvatarImage.addAll(avatar);
+						// The list is redrawn only while the conversation tab is showing; an empty
+						// reply shows the empty-state picture there.
+						if (isLeft)
+							showSmsList();
 						if (Data.length() == 0) {
-							ImageView none = (ImageView) findViewById(R.id.none);
-							none.setVisibility(View.VISIBLE);
 							// This break leaves the switch directly, so LoadSms is not set on an
 							// empty reply.
 							break;
 						}
-						else
-						{
-						for (int i=0;i<Data.length();i++)
-						{
-							SMS_ID.add(Data.getJSONObject(i).getString("UserId"));
-							SMS_Nickname.add(Data.getJSONObject(i).getString("Nickname"));
-							SMS_isReceived.add(Data.getJSONObject(i).getString("isReceived"));
-							SMS_ago.add(Data.getJSONObject(i).getString("ago"));
-							SMS_Sex.add(Data.getJSONObject(i).getString("Sex"));
-							SMS_Content.add(Data.getJSONObject(i).getString("Content"));
-							SMS_AvatarImage.add(Data.getJSONObject(i).getString("AvatarImage"));
-						}
-				    	Adapter_MessageList ada = new Adapter_MessageList(context,SMS_AvatarImage,SMS_Nickname,SMS_ago,SMS_Content, SMS_isReceived);
-				    	list.setAdapter(ada);
-				    	list.setOnItemClickListener(new ListView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View v,
-									int position, long id) {
-								// The list position picks the partner's UserId, which Activity_SMS
-								// is opened for through app.Friend_Id.
-								app.Friend_Id = SMS_ID.get(position);
-								startActivity(new Intent(Activity_Message.this, Activity_SMS.class));
-								if (app.Android_Version>5)
-									overridePendingTransition(R.anim.fade,R.anim.hold);
-							}
-						});
-						}
 					} else {
 						show(jobj.getString("ErrMsg"));
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed shows the same empty-state picture as an empty
-					// list.
-					ImageView none = (ImageView) findViewById(R.id.none);
-					none.setVisibility(View.VISIBLE);
+					// list, while this tab is showing and no conversations are cached.
+					if (isLeft && SMS_ID.isEmpty()) {
+						ImageView none = (ImageView) findViewById(R.id.none);
+						none.setVisibility(View.VISIBLE);
+					}
 				}
 				LoadSms = true;
 				break;
@@ -291,6 +312,62 @@
 					}
 				});
 		b.show();
+	}
+
+	/**
+	 * Requests the conversation list; mHandler replaces the cached conversation lists with the
+	 * reply and redraws them if that tab is still showing.
+	 */
+	private void loadSms() {
+		Jason.getRequest(Jason.LISTMESSAGETOMEUSERS, null, mHandler);
+		progressdialog.show();
+	}
+
+	/**
+	 * Requests the notices; mHandler_notice replaces the cached notice lists with the reply and
+	 * redraws them if that tab is still showing.
+	 */
+	private void loadNotice() {
+		Jason.getRequest(Jason.LISTNOTIFICATIONS, null, mHandler_notice);
+		progressdialog.show();
+	}
+
+	/**
+	 * Draws the cached conversations. The empty-state picture belongs to this tab: shown when there
+	 * are no conversations.
+	 */
+	private void showSmsList() {
+		findViewById(R.id.none).setVisibility(SMS_ID.isEmpty() ? View.VISIBLE : View.GONE);
+		Adapter_MessageList ada = new Adapter_MessageList(context,SMS_AvatarImage,SMS_Nickname,SMS_ago,SMS_Content, SMS_isReceived);
+		list.setAdapter(ada);
+		list.setOnItemClickListener(new ListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The list position picks the partner's UserId, which Activity_SMS
+				// is opened for through app.Friend_Id.
+				app.Friend_Id = SMS_ID.get(position);
+				startActivity(new Intent(Activity_Message.this, Activity_SMS.class));
+				if (app.Android_Version>5)
+					overridePendingTransition(R.anim.fade,R.anim.hold);
+			}
+		});
+	}
+
+	/**
+	 * Draws the cached notices. The empty-state picture is hidden on the notice tab whatever the
+	 * notice count.
+	 */
+	private void showNoticeList() {
+		findViewById(R.id.none).setVisibility(View.GONE);
+		Adapter_MessageListNotice ada = new Adapter_MessageListNotice(context,Time,Content, isNew);
+		list.setAdapter(ada);
+		// An empty listener replaces the conversation listener, so tapping a notice does
+		// not index SMS_ID with a notice position.
+		list.setOnItemClickListener(new ListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -330,7 +407,6 @@
 		left.setTextColor(0xFF32879D);
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A click on the tab already showing does nothing.
 				if (!isLeft) {
 					isLeft = true;
 					left.setTextColor(0xFF32879D);
@@ -338,21 +414,12 @@
 					right.setTextColor(0xFFFFFFFF);
 					right.setBackgroundResource(R.drawable.tab_right_normal);
 					list.setSelection(0);
-					// The empty-state picture belongs to this tab: shown when there are no conversations.
-					findViewById(R.id.none).setVisibility(SMS_ID.isEmpty() ? View.VISIBLE : View.GONE);
-			    	// The adapter is rebuilt from the cached conversation lists; no new request is
-			    	// made.
-			    	Adapter_MessageList ada = new Adapter_MessageList(context,SMS_AvatarImage,SMS_Nickname,SMS_ago,SMS_Content, SMS_isReceived);
-			    	list.setAdapter(ada);
-			    	list.setOnItemClickListener(new ListView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							app.Friend_Id = SMS_ID.get(position);
-							startActivity(new Intent(Activity_Message.this, Activity_SMS.class));
-							if (app.Android_Version>5)
-								overridePendingTransition(R.anim.fade,R.anim.hold);
-						}
-					});
+			    	// The adapter is rebuilt from the cached conversation lists, with the
+			    	// empty-state picture when there are none; no new request is made.
+			    	showSmsList();
+				} else {
+					// A click on the tab already showing fetches its conversations again.
+					loadSms();
 				}
 			}
 		});
@@ -374,21 +441,17 @@
 					findViewById(R.id.none).setVisibility(View.GONE);
 					if (!LoadNotice)
 					{
-						// The notices are fetched only on the first switch to this tab; later
+						// The notices are fetched on the first switch to this tab; later
 						// switches take the else branch.
-						Jason.getRequest(Jason.LISTNOTIFICATIONS, null, mHandler_notice);
-						progressdialog.show();
+						loadNotice();
 					}
 					else
 					{
-				    	Adapter_MessageListNotice ada = new Adapter_MessageListNotice(context,Time,Content, isNew);
-				    	list.setAdapter(ada);
-				    	list.setOnItemClickListener(new ListView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View v,
-									int position, long id) {
-							}
-						});
-					}
+						showNoticeList();
+					}
+				} else {
+					// A click on the tab already showing fetches its notices again.
+					loadNotice();
 				}
 			}
 		});
@@ -476,8 +539,19 @@
 		}
 		// The conversation tab is the default (isLeft starts true), so its data is requested at
 		// startup.
-		Jason.getRequest(Jason.LISTMESSAGETOMEUSERS, null, mHandler);
-		progressdialog.show();
+		loadSms();
+	}
+
+	/**
+	 * Coming back to this screen, for example from a conversation opened here, fetches the tab that
+	 * is showing again, since its cached rows may be out of date.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if (isLeft)
+			loadSms();
+		else
+			loadNotice();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
